A request is supposed to report exactly one outcome: either the response listener or the error listener runs, once. Nothing here enforces that. If the queue calls back a second time, for example after a response listener throws and the attempt is treated as failed, or through a retry racing a late answer, both listeners can run. The response listener can also run twice. The recorded duration can be overwritten after a listener has already read it. Callers that count or time requests would then record two outcomes for one request. Only the first delivery should count. It should also be possible to ask whether a request has already reported its outcome.

The class is the single place where a request's outcome is routed. The queue calls deliverResponse with the body and the elapsed time, or deliverError with a VolleyError. deliverResponse stores the duration, asks the subclass to parse the body, and either hands the parsed value to the listener or turns a parse failure into an error. The file's opening comment describes the contract: the queue "calls one of deliverResponse or deliverError". That contract is only a promise about the caller. Neither method remembers that it has already run.

The weakness shows up in deliverResponse. Only parseResponse sits inside the try. The call to listener.onResponse is outside it. If a response listener throws a RuntimeException, that exception leaves deliverResponse and goes back into the queue's own thread. The queue wraps each attempt in error handling for connection and unknown-host failures, and it ends by calling request.deliverError(lastError). So a throwing listener probably turns into a failed attempt, and the error listener fires for a request whose response listener has already run. I still have to check exactly which exceptions the queue catches, but nothing in this class would stop the second call either way.

The same gap covers the duration field. deliverResponse writes this.duration unconditionally. If it is reached twice with 120 and then 340, today the listener runs with getDuration at 120, then again with it at 340. A caller that reads getDuration after the fact sees a value that does not match the answer it acted on. One caller computes its cost from request.getDuration() on success and uses -1 on failure. A double delivery there logs two events for one request, one as success and one as failure.

Two examples show the difference. First, a 200 whose body parses, followed by a response listener that throws IllegalStateException, and then the queue delivering its last error. Today the response listener runs, then the error listener runs with the queue's VolleyError. Under the new lines the response listener runs, the exception still propagates as before, and the later deliverError returns without touching the error listener. Second, deliverResponse twice with 120 and 340. Today there are two listener calls and the duration ends at 340. Under the new lines there is one call and the duration stays 120.

The fix belongs in this class, not in the queue. Routing the outcome is this class's stated job, and any future caller of the package-private delivery methods would have to repeat the same bookkeeping. I use an AtomicBoolean rather than a plain or volatile boolean. The queue may call from more than one thread, and a read followed by a write would leave a window where two threads both see "not delivered" and both go on. compareAndSet(false, true) lets exactly one caller win, and that needs a new import from java.util.concurrent.atomic.

One alternative would be to catch exceptions from the listeners inside deliverResponse so they never reach the queue. That changes what callers see today: a listener bug would be silently swallowed, and the task does not ask for it. I leave exception propagation exactly as it is and only make the second delivery a no-op. Another alternative would be a synchronized block around both methods. That would also serialise the listener calls, holding a lock while user code runs, for no gain over the atomic flag.

The guard has to come before this.duration is written. Otherwise a late, ignored delivery would still overwrite the duration the winning delivery reported. So both methods start by trying to flip the flag and return at once if they lose. After that, deliverResponse behaves exactly as today: it stores the duration, parses, and calls the listener if one is set.

The parse-failure path needs care. Today deliverResponse calls deliverError for an unreadable answer. Once deliverResponse has already claimed the flag, calling deliverError would find the flag set and drop the error. So the part that actually invokes the error listener moves into a small private method, and both deliverError and the parse-failure branch call it. The VolleyError built on that path keeps its message "unreadable answer", its NetworkResponse with status 200 and the raw bytes, and the exception as its cause. A one-line comment at that call explains why it does not go through deliverError.

A null listener is still allowed on both sides. If the response listener is null, the answer is parsed and dropped as before, and the request still counts as delivered. That is right: the outcome was routed, just to nobody. A later error must not then reach the error listener and be mistaken for the request's result. The same holds for a null error listener.

I also add a public read-only query for the flag. The queue or a caller can then ask whether the outcome has been reported, for instance before deciding whether an extra attempt is still useful. The queue does not call it yet, and I make no claim that a retry stops after a listener throws; it only no longer reaches a second listener. Existing calls compile and behave the same on the first delivery: the setters, the retry-flag getters, getDuration and getNetworkStackManager are untouched.

Several comments have to change. The opening comment now says that only the first call to either method reaches a listener and that later calls are ignored. The class Javadoc says at most one listener runs, at most once. The Javadoc on deliverResponse keeps its sentences about storing the duration first and about status 200, and adds that a call after delivery does nothing and leaves the duration alone. deliverError gets a one-line comment saying the same.

A test should pin down four things. deliverResponse followed by deliverError calls only the response listener. deliverError followed by deliverResponse calls only the error listener and leaves getDuration at its initial 0. Two deliverResponse calls with different durations call the listener once, and getDuration keeps the first value. A subclass whose parseResponse throws still reaches the error listener exactly once, with the status-200 response and the cause attached, and the flag reads true afterwards.

A concurrent test, with two threads racing deliverResponse and deliverError behind a latch, should see exactly one listener invocation across many rounds. A response listener that throws should still let its exception escape deliverResponse, because that behaviour is unchanged, and a following deliverError should then be silent.

@@ -1,9 +1,10 @@
 /*
  * Holds one request's settings and routes its outcome: the queue reads the header, query params,
- * retry flags and stack manager from its own threads, then calls one of deliverResponse or
- * deliverError. deliverResponse parses the body through the subclass and turns a parse failure
- * into an error, so a listener never receives an exception. Setters should run before the request
- * is queued.
+ * retry flags and stack manager from its own threads, then calls deliverResponse or deliverError.
+ * deliverResponse parses the body through the subclass and turns a parse failure into an error,
+ * so a listener never receives an exception. Only the first delivery reaches a listener: once
+ * either method has run, any later call to either is ignored, so each request reports exactly one
+ * outcome even if the queue delivers again. Setters should run before the request is queued.
  */
 package com.reyun.solar.engine.network;
 
@@ -11,10 +12,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request to the SDK's server. Both listeners get the request back, so a caller can tell its
- * requests apart.
+ * requests apart. At most one of them is called, and at most once.
  *
  * @param <T> the parsed answer
  */
@@ -43,6 +45,11 @@
      * Volatile because a network thread writes it and the caller's thread may read it.
      */
     private volatile long duration;
+    /**
+     * Set by the first delivery. Atomic because the queue may deliver from more than one thread,
+     * and only the call that flips it may reach a listener.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     protected Request(ErrorListener errorListener, Listener<T> listener) {
         this.errorListener = errorListener;
@@ -110,17 +117,30 @@
     }
 
     /**
+     * Whether an outcome has already been routed to a listener, or dropped for want of one. Once
+     * true, further deliveries are ignored.
+     */
+    public boolean isDelivered() {
+        return delivered.get();
+    }
+
+    /**
      * Stores the duration first, so getDuration is already set when either listener runs. A parse
      * failure is passed on as an error whose response records status 200 and the raw bytes, with
-     * the exception as its cause.
+     * the exception as its cause. Does nothing if the request has already been delivered, so a late
+     * answer neither overwrites the duration nor reaches a listener.
      */
     void deliverResponse(byte[] data, long duration) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         this.duration = duration;
         T response;
         try {
             response = parseResponse(data);
         } catch (Exception e) {
-            deliverError(new VolleyError("unreadable answer", new NetworkResponse(200, data), e));
+            // Already marked as delivered, so the failure goes straight to the error listener.
+            notifyError(new VolleyError("unreadable answer", new NetworkResponse(200, data), e));
             return;
         }
         // A null listener is allowed: the answer is then parsed and dropped.
@@ -129,7 +149,15 @@
         }
     }
 
+    /** Does nothing if the request has already been delivered. */
     void deliverError(VolleyError error) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        notifyError(error);
+    }
+
+    private void notifyError(VolleyError error) {
         if (errorListener != null) {
             errorListener.onErrorResponse(error, this);
         }
